The left and right arrow buttons in the map's bottom bar do nothing: their click handlers are empty. On a trace with dozens of events, the only way to go from one event to the next is to find the right marker by eye, or to open the side list and tap rows.

The arrows should step through the drawn events in order. Each step should centre the map on that event and open its info window. Stepping should pick up from wherever the user last was, whether they tapped a marker or a list row. Each new page or repaint should start again from the beginning.

Today `LoadControls` looks up `imgBarRigth` and `imgBarLeft` and gives each a click listener whose `onClick` body is empty. The buttons are visible and tappable, but they do nothing. Meanwhile `onMapReady` draws one marker per `Units` row with `googleMap.addMarker(...)` and throws the returned `Marker` away. Nothing is left from which "the next event" could be found.

That is the root of the gap. The event order exists only implicitly, as the order of `resultList`, which is also the order of the polyline. The `Marker` objects that could open an info window are not kept anywhere. So the arrows cannot be wired without first keeping the markers.

I keep a list of markers, `eventMarkers`, filled in the same order as they are drawn, plus an index, `selectedEventIndex`, for the event currently selected. The index starts at -1, meaning nothing is selected. `onMapReady` already calls `googleMaps.clear()` before every repaint, which removes all old markers. Right after that call I clear `eventMarkers` and reset the index to -1. A fresh page, or any other repaint, then starts from no selection, and no stale `Marker` handle survives a `clear()`.

Both drawing loops store their marker: the `ViewPointsTrace` loop and the `ViewPoint` loop. The trace type is the one that really benefits. For `ViewPoint` the arrows would otherwise be dead there too, and storing the marker costs nothing. In the `ViewPoint` loop I leave the camera behaviour alone: it still animates to each marker and ends on the last one. The index stays -1, so the first right press goes to the first point rather than claiming the end has been reached.

The stepping rules mirror what the paging code already does. `nextHistory` refuses to go past the end and shows `R.string.end_of_results` as a `ToastType.Succeed` toast. `prevHistory` silently does nothing on page 1. So the right arrow moves to `selectedEventIndex + 1`; when that would reach `eventMarkers.size()` it shows the same end-of-results toast and stays put. The left arrow does nothing when the index is 0 or less, and otherwise moves one back. Both return at once when there are no markers, which also covers the time before the first `onMapReady`.

Selecting an event reuses what the list click already does: `CameraUpdateFactory.newLatLngZoom` at zoom 15 with `animateCamera`. It then calls `showInfoWindow()` on the marker, so the same `CustomMakerAdapter` popup appears as when the marker is tapped. The `Marker` has its own position, so I centre on `marker.getPosition()` instead of rebuilding a `LatLng` from the row. That way selection depends only on `eventMarkers`, not on `resultList` still holding the drawn rows.

That independence matters because `prevHistory` and `nextHistory` replace `resultList` with an empty list before the request goes out. Until the new page arrives, the map still shows the old markers. With selection based on `eventMarkers`, the arrows keep working on exactly what is on screen during that time. If the request fails with a connection or server error, `onMapReady` is never called again. The old markers, and the list that mirrors them, stay consistent.

Stepping should continue from where the user actually is, so the other two ways of picking an event also update the index. In the marker click listener I look the tapped marker up with `eventMarkers.indexOf(marker)` and, if it is found, store its index. The listener still returns false, so the map's default behaviour of centring and opening the info window is unchanged.

In the list's `onItemClick` I find the tapped row with `resultList.indexOf(item)` instead of assuming the adapter position equals the drawing index. The `GenericAdapter` supports filtering through `ContainsString`, so a position in a filtered list need not match the drawing order. If the row is found among the drawn markers, it goes through the same selection path, so a list tap now also opens that marker's info window.

If the row is not found, the old centring at zoom 15 stays as a fallback. That is the case while a new page is loading and `resultList` has been emptied. So a list tap never does less than today.

Example, a trace page with three rows A, B, C. Today, pressing right any number of times leaves the camera where the bounds fit put it, and nothing opens.

With the new behaviour, the first right press selects index 0 and centres on A at zoom 15 with A's window open. Two more presses reach C, and a fourth press shows the end-of-results toast while C stays selected. Left then goes to B. If the user taps marker A on the map, the index becomes 0 and the next right press opens B.

After `nextHistory` loads page 2 and `onMapReady` repaints, the index is back to -1. The first right press opens the first row of the new page. Left at that point does nothing.

One interaction to keep in mind is the `OnMapLoadedCallback`. It does `moveCamera` to the bounds when the map finishes loading. If someone presses an arrow in the short window before the tiles finish loading, that fit could override the jump. The info window would still be open on the chosen marker. I accept this rather than adding extra state, since the arrows are only useful once the trace is visible.

I do not tie the arrows to `prevHistory`/`nextHistory`. Those take a `View` parameter and are probably bound as click handlers from the layout already, so pages have their own controls. Putting page stepping on the arrows as well would duplicate that and still leave no way to walk events inside a page.

I also prefer an ordered list of markers over a map from marker to `Units`. Order is exactly what the arrows need, and `indexOf` gives the reverse lookup for marker taps.

A test should pin down the following:
- The index sequence for right and left presses over a small trace.
- The toast, and the unchanged selection, on a right press past the last event.
- The no-op on left with index 0 or -1.
- The reset to -1 after every `onMapReady`.
- A marker tap or list tap moving the starting point of the next step.
- A list tap while `resultList` is empty still centring through the fallback without touching the index.

@@ -99,6 +99,16 @@
     LinearLayout bottomBar, bottomBarLeft, bottomBarRigth;
 
     ImageButton imgBarRigth, imgBarLeft;
+    /**
+     * Markers drawn by onMapReady, in the order of the list that was drawn. The bottom bar
+     * arrows step through them.
+     */
+    ArrayList<Marker> eventMarkers = new ArrayList<Marker>();
+    /**
+     * Index into eventMarkers of the current event, set by the arrows, the list or a marker
+     * click; -1 when none is selected. onMapReady resets it on every repaint.
+     */
+    int selectedEventIndex = -1;
     RadioGroup rgGroupMapType;
     ImageButton imgMapType;
 
@@ -263,6 +273,56 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves to the next drawn event. The first press after a repaint selects the first event;
+     * past the last one only the end-of-results toast is shown and the selection stays.
+     */
+    private void nextEvent() {
+        try {
+            if (eventMarkers.isEmpty())
+                return;
+
+            int next = selectedEventIndex + 1;
+            if (next >= eventMarkers.size()) {
+                ShowToast(getString(R.string.end_of_results), ToastType.Succeed);
+                return;
+            }
+
+            selectEvent(next);
+        } catch (Exception e) {
+            ExceptionManager.Publish(e, getClass().getSimpleName(), "nextEvent");
+        }
+    }
+
+    /**
+     * Moves to the previous drawn event; on the first event, or with none selected, nothing
+     * happens.
+     */
+    private void prevEvent() {
+        try {
+            if (eventMarkers.isEmpty() || selectedEventIndex <= 0)
+                return;
+
+            selectEvent(selectedEventIndex - 1);
+        } catch (Exception e) {
+            ExceptionManager.Publish(e, getClass().getSimpleName(), "prevEvent");
+        }
+    }
+
+    /**
+     * Centres the camera on the event at index at zoom 15, opens its info window and makes it
+     * the current event. Indexes outside eventMarkers are ignored.
+     */
+    private void selectEvent(int index) {
+        if (googleMaps == null || index < 0 || index >= eventMarkers.size())
+            return;
+
+        Marker marker = eventMarkers.get(index);
+        selectedEventIndex = index;
+        googleMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        marker.showInfoWindow();
     }
 
     /**
@@ -324,15 +384,18 @@
                 }
             });
 
+            // The bottom bar arrows step through the drawn events in drawing order.
             imgBarRigth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    nextEvent();
                 }
             });
 
             imgBarLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    prevEvent();
                 }
             });
 
@@ -452,12 +515,20 @@
                         try {
 
                             Units item = (Units) adapter.getItem(position);
-                            LatLng latLng = new LatLng(item.Latitude, item.Longitude);
-                            // Centres on the tapped event at zoom 15. googleMaps is already set
-                            // once the list has rows, since the adapter's data is only set inside
-                            // onMapReady.
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                            googleMaps.animateCamera(cu);
+                            // googleMaps is already set once the list has rows, since the
+                            // adapter's data is only set inside onMapReady. A tapped event that
+                            // is among the drawn markers becomes the current event, so its info
+                            // window opens and the arrows continue from it.
+                            int index = resultList.indexOf(item);
+                            if (index >= 0 && index < eventMarkers.size()) {
+                                selectEvent(index);
+                            } else {
+                                // Centres on the tapped event at zoom 15, for example while a new
+                                // page is loading and resultList has been emptied.
+                                LatLng latLng = new LatLng(item.Latitude, item.Longitude);
+                                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                                googleMaps.animateCamera(cu);
+                            }
 
                         } catch (Exception e) {
                             ExceptionManager.Publish(e, getClass().getSimpleName(), "onItemClick");
@@ -509,6 +580,9 @@
             googleMaps.getUiSettings().setMapToolbarEnabled(false);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             googleMaps.clear();
+            // clear() removed the old markers, so the arrows start again from no selection.
+            eventMarkers.clear();
+            selectedEventIndex = -1;
 
             // The info window adapter gets the text isHistorical only when that extra is true;
             // getBoolean gives false when the key is absent.
@@ -519,6 +593,11 @@
             googleMaps.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // A tapped marker becomes the current event, so the arrows continue from it.
+                    int index = eventMarkers.indexOf(marker);
+                    if (index >= 0)
+                        selectedEventIndex = index;
+
                     // Returning false keeps the map's default marker behaviour, which centres on
                     // the marker and opens its info window.
                     return false;
@@ -591,11 +670,12 @@
                     for (int i = 0; i < resultList.size(); i++) {
                         Units item = resultList.get(i);
                         builder.include(new LatLng(item.Latitude, item.Longitude));
-                        googleMap.addMarker(new MarkerOptions()
+                        Marker marker = googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(item.Latitude, item.Longitude))
                                 .title(item.ShortName + "="+ item.Address + "=" + item.Speed + "="+ item.Direction + "=" + item.EventName + "=" + item.EventDate + "=" + item.ID + "="+ item.DriverName +"="+ item.Sequence)
                                 .snippet(item.Address)
                                 .icon(UnitsLocator.getIconEventMaker(item.EventCode, item.Direction)));
+                        eventMarkers.add(marker);
                         lineOptions.add(new LatLng(item.Latitude.doubleValue(), item.Longitude.doubleValue()));
                     }
 
@@ -612,11 +692,12 @@
                         Units item = resultList.get(i);
 
                         builder.include(new LatLng(item.Latitude, item.Longitude));
-                        googleMap.addMarker(new MarkerOptions()
+                        Marker marker = googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(item.Latitude, item.Longitude))
                                 .title(item.ShortName + "="+ item.Address + "=" + item.Speed + "="+ item.Direction + "=" + item.EventName + "=" + item.EventDate + "=" + item.ID + "="+ item.DriverName +"="+ item.Sequence)
                                 .snippet(item.Address)
                                 .icon(UnitsLocator.getIconEventMaker(item.EventCode, item.Direction)));
+                        eventMarkers.add(marker);
 
                         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(item.Latitude, item.Longitude), 15);
                         googleMaps.animateCamera(cu);
